The ledger tests leave two gaps. A row's price is never checked against its own transport choice: the tests only ask that all the texts appear somewhere on the screen, so rows showing each other's prices would go unnoticed. And nothing checks that a deleted entry is still gone once the app starts again, or that deleting one of two entries with the same transport choice removes the right one. The tests should cover all of this, because a ledger that shows wrong prices or brings deleted entries back is no use to its owner.

The first ledger test adds entries for 火车 and 飞机 and then asks whether the texts of the whole main screen contain 火车, 12.7, 飞机, 1.1 and 合计：13.8. That is a statement about the screen, not about any row. It holds for any arrangement of those five texts, including one where the two prices stand next to the wrong choice.

Suppose the list draws 1.1 in the 火车 row and 12.7 in the 飞机 row while the stored entries are right. The five texts are all present, so the check passes. The 火车 row is then deleted, and the remaining checks want 火车 gone and both 飞机 and 合计：1.1 present. With correct stored data the total is 1.1, so those pass too. The total does give some indirect protection, since prices stored under the wrong choice would leave 12.7 behind, but a mistake in what a row displays slips through.

The second gap is about deleting. The present check presses the button in the 火车 row, waits until one row is left and looks at the same running screen. A delete that takes the row off the list but never reaches the store satisfies all of that. The restart test, for its part, only shows that one saved entry comes back, with 单车, 1.5 and 合计：1.5. No test puts the two together, so an entry that returns after a restart would not be caught.

For the pairing I want an assertion that looks inside one row. The existing test already finds a row by its text with rowWith and looks up mDelete inside it, so the row is at hand. What is missing is a way to read the texts it contains. I could hope that the texts() used on the activity also works on a view, but I only know it on the activity, so I write a small recursive walk over TextView and ViewGroup here. It needs one more import and depends on nothing outside the platform.

With that, assertRow takes a choice and a price, finds the row for the choice and requires the price among its texts. In the swapped example the 火车 row yields 火车 and 1.1, plus whatever else the row displays, so asking for 12.7 fails and the message lists what the row really held. In the correct case the same row yields 12.7 and the check passes. The whole-screen check stays where it is, because it still covers the total and its rounding to 13.8.

For the delete I add a case with two 火车 entries, priced 2.5 and 1.2, rather than reusing two different choices. Two entries of one kind are the harder input: if removal went by transport choice, both would vanish, whereas with 火车 and 飞机 that mistake is invisible. The price is then the only thing that tells the rows apart, so the test asks for the row with 2.5. This relies on rowWith matching any text in a row and not just the choice, which its use with 火车 suggests but which should be confirmed when the test first runs.

The expected values follow directly. After the delete, one row remains and it reads 火车 with 1.2. After the restart there must again be exactly one row, still 火车 with 1.2, no 2.5 on the screen, and a total of 合计：1.2. If the delete had only touched the screen, the store would hand back both entries, the list would settle on two rows, and the wait for one row would never be met. If the wrong entry had been removed, the row check would find 2.5 instead of 1.2 and fail before the restart.

Two tests now need to delete and two need to restart, so I move both sequences into helpers instead of copying them. The delete helper keeps the essential care of the present lines: the button is looked up inside the chosen row, and the row count is waited for because the list changes later. The one difference is that it counts the rows beforehand and expects one fewer, instead of a fixed one. For the first test that is two rows before and one after, so the condition there is exactly as strict as it is today.

The restart helper keeps the same order as well: finish the old main activity, run the application's onCreate again, then open the ledger. Finishing first matters because only the new screen should be showing the ledger. The wait for the saved row stays in the tests rather than moving into the helper, since how many rows to expect is each test's own claim.

I considered counting entries through the list's adapter rather than its child views, as the comment on rows warns that childCount matches the entries only while they all fit. I leave it alone. An adapter can report a new count before the views are laid out, and the checks that follow a wait read texts from views. Waiting on the views is what makes those checks safe, and two entries are enough for everything I want to pin down.

One timing point deserves a thought. The row leaving the list and the store losing the entry might not happen at the same instant. The list probably changes as a result of the store changing, in which case waiting for the shorter list is sufficient before the restart. If it were the other way round, the new case could expose that ordering, and that would be worth knowing, because a user who closes the app right after deleting would meet the same thing.

The opening comment lists what the tests check, so it has to mention the pairing, the deletes that survive a restart and the wait after each delete. No production code is involved, and none of the existing expectations is weakened: the restart test keeps its checks on 单车, 1.5 and 合计：1.5, and the first test keeps its checks before and after the delete and gains the two row checks in between.

@@ -1,8 +1,9 @@
 /*
  * Drives the ledger tab of the main screen. Entries are added through its add page, where a
- * transport choice and a price are saved. The tests check the rows and the total, a delete, the
- * add page's refusals, and that entries survive a rerun of the application's onCreate. Every add
- * waits until the page finishes and the list has grown by one row.
+ * transport choice and a price are saved. The tests check that each row pairs its choice with its
+ * price, the total, a delete, the add page's refusals, and that entries and deletes survive a
+ * rerun of the application's onCreate. Every add waits until the page finishes and the list has
+ * grown by one row, and every delete until the list has shrunk by one.
  */
 package com.torrolia.handheldbusridecode.fragment
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.torrolia.handheldbusridecode.R
 import com.torrolia.handheldbusridecode.activity.MainActivity
 import org.junit.Assert.assertEquals
@@ -39,11 +41,10 @@
         add(main, R.id.rb_airplane_cooked, "1.1")
         // 12.7 + 1.1 is 13.799999999999999 as a double
         assertTrue(main.texts().toString(), main.texts().containsAll(listOf("火车", "12.7", "飞机", "1.1", "合计：13.8")))
-        // The delete button is looked up inside the 火车 row, so the other row's button is not
-        // pressed.
-        ledger(main).getBinding().recyclerView.rowWith("火车").findViewById<View>(R.id.mDelete).performClick()
-        // Deleting changes the list later, so the row count is waited for.
-        waitFor("one row") { rows(main) == 1 }
+        // A price elsewhere on the screen does not count: it has to stand in its own row.
+        assertRow(main, "火车", "12.7")
+        assertRow(main, "飞机", "1.1")
+        delete(main, "火车")
         assertFalse(main.texts().toString(), "火车" in main.texts())
         assertTrue(main.texts().toString(), main.texts().containsAll(listOf("飞机", "合计：1.1")))
     }
@@ -65,14 +66,26 @@
     fun entriesStayAfterARestart() {
         val main = openLedger()
         add(main, R.id.rb_dancar_cooked, "1.5")
-        // The main activity is finished before the restart so only the new one shows the ledger.
-        main.finish()
-        // The app starts again: its store is opened anew from the device.
-        RuntimeEnvironment.getApplication().onCreate()
-        val restarted = openLedger()
+        val restarted = restart(main)
         // The saved row comes from the store, so it is waited for.
         waitFor("the saved row") { rows(restarted) == 1 }
         assertTrue(restarted.texts().toString(), restarted.texts().containsAll(listOf("单车", "1.5", "合计：1.5")))
+    }
+
+    @Test
+    fun ofTwoEntriesOfOneKindOnlyTheDeletedOneIsGoneAfterARestart() {
+        val main = openLedger()
+        add(main, R.id.rb_huoche_cooked, "2.5")
+        add(main, R.id.rb_huoche_cooked, "1.2")
+        // Both rows read 火车, so the price tells them apart.
+        delete(main, "2.5")
+        assertRow(main, "火车", "1.2")
+        val restarted = restart(main)
+        // A delete that only reached the screen would bring back two rows here.
+        waitFor("the kept row") { rows(restarted) == 1 }
+        assertRow(restarted, "火车", "1.2")
+        assertFalse(restarted.texts().toString(), "2.5" in restarted.texts())
+        assertTrue(restarted.texts().toString(), "合计：1.2" in restarted.texts())
     }
 
     /** Starts the app and opens its ledger tab. */
@@ -83,6 +96,15 @@
         // The total line appears once the ledger page is showing.
         waitFor("the ledger") { main.texts().any { it.startsWith("合计") } }
         return main
+    }
+
+    /** Closes the main screen, starts the application again and opens the new ledger. */
+    private fun restart(main: MainActivity): MainActivity {
+        // The main activity is finished first so only the new one shows the ledger.
+        main.finish()
+        // The app starts again: its store is opened anew from the device.
+        RuntimeEnvironment.getApplication().onCreate()
+        return openLedger()
     }
 
     private fun openAddPage(main: MainActivity): Activity {
@@ -109,6 +131,29 @@
      */
     private fun ledger(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<BookFragment>().single()
 
+    /** Presses delete in the row that shows [text] and waits until the list is one row shorter. */
+    private fun delete(main: MainActivity, text: String) {
+        // Counted first so the wait below can expect exactly one row fewer.
+        val before = rows(main)
+        // The button is looked up inside that row, so no other row's button is pressed.
+        ledger(main).getBinding().recyclerView.rowWith(text).findViewById<View>(R.id.mDelete).performClick()
+        // Deleting changes the list later, so the row count is waited for.
+        waitFor("one row fewer") { rows(main) == before - 1 }
+    }
+
+    /** Checks that the row of [choice] itself shows [price]. */
+    private fun assertRow(main: MainActivity, choice: String, price: String) {
+        val texts = textsIn(ledger(main).getBinding().recyclerView.rowWith(choice))
+        assertTrue(texts.toString(), price in texts)
+    }
+
+    /** The texts of [view] and of everything inside it, in layout order. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /**
      * childCount counts laid-out row views, which equals the entries only while all rows fit on
      * the screen, and these tests keep at most two.
